The hotline-post tests check the empty-content guard only on a bare form, before a category or image is chosen. A content check that quietly passes once those are set would go unnoticed. The permission test also stops when the album opens and never shows that a photo picked after the grant is uploaded. On top of that, the form opening, the photo delivery, the upload wait and the decryption of the sent body are written out inline, so any new case would repeat them. I want both gaps covered, with those shared steps written once.

The first test does a lot in one body. It stubs three endpoints: OSS path info whose endpoint is the test server's own url, the category list with one entry 城建 carrying categoryID 3, and the create call that answers 报料成功. It then opens the form through `openOutLink` with the `syiptv://releasePage/0/hotLine` link and asserts that `DisclosureIssueActivity` is in front. It taps submit on an empty form and expects the toast 请填写报料内容 with no `POST /v2/hotLine/create` request. After that it fills the content, picks the category and adds a photo through the album. It waits up to 100 rounds of `host.run(100)` for a `PUT /` request, submits, and decrypts the body to read `categoryID`.

The empty-content guard is checked in one state only: no category and no image. That proves the form refuses a completely blank post. It does not prove the guard still holds once a category and an image are set. A form like this could check content only while nothing else is chosen, or count a successful upload as enough to post. Nothing here would catch that.

The second test has a gap at its end. It shows the permission screen asking for `WRITE_EXTERNAL_STORAGE`, reports the grant through `onRequestPermissionsResult(103, ...)`, and asserts that `AlbumActivity` comes to the front. It stops there. Whether a photo picked after that detour is uploaded is never checked. The album opened through the permission screen may well be wired differently from the one opened directly, so the upload path deserves the same check in both routes.

Covering both gaps inline would mean copying the photo block three times. That block builds an `AlbumFile`, writes three bytes to a temp file, calls `AlbumActivity.sResult.onAction`, finishes the album, polls for the PUT and checks the uploaded path as a file under `data.getRoot()`. The decryption block has the same problem: the `Cipher` set up from `s2` and `s5`, then the hex decode of `data`, would be needed twice. So I pull the repeated steps into private helpers at the end of the class and rewrite the first test on top of them.

I considered moving the shared steps up into `CommunityHost`, but they belong only to this form. The hotline link, the three hotline endpoints, the album result hook and the AES body are all specific to it, and sibling community tests probably have no use for them. Private helpers keep the base class as it is.

There are five helpers. `answerHotLine` sets the three replies. `openForm` follows the outside link, runs 500 ms and asserts `DisclosureIssueActivity` is in front. The second test ran only 300 ms there and asserted nothing, so it gains a check without losing one. `tapImageSlot` clicks `R.id.fiv` in the first child of `R.id.recycler` and runs 300 ms.

`pickPhotoAndAwaitUpload` first asserts that `AlbumActivity` is in front, then delivers the photo, finishes the album, polls and returns the uploaded object path. `sentForm` returns the decrypted form as a `JSONObject`. All of them but `tapImageSlot` declare `throws Exception`, because `answer`, `openOutLink` and `data.newFile` may throw checked exceptions; the test methods already declare it.

One small sharpening goes into the photo helper. Today the first test reaches the PUT line with `findFirst().get()`. If no upload ever arrived, the failure would be a bare `NoSuchElementException` naming nothing. The helper uses `orElse(null)` and then `assertTrue` with the message "no image upload reached the test server". That still fails in the same case, just with a clear reason. The `substring(4)` that strips "PUT " stays, and so does its comment.

The new test signs in, grants storage, stubs and opens the form. It picks item 0 from the category dialog and adds a photo named drain.jpg, waiting for the upload. Then it taps submit with the content still empty. It expects the same toast 请填写报料内容, no create request, and `DisclosureIssueActivity` still in front. After that it sets the content to 井盖缺失 and submits again. Now the create request must be present, and the decrypted form must carry `categoryID` 3. That shows the category picked before the refused attempt survived it. The test ends as the first one does: 报料成功 shown and `HomeActivity` in front.

Here is one example under the current lines. The form has category 城建 and an uploaded image, and the content is empty. No test exercises that state, so a guard that let it through would post an empty report and every test would still pass. Under the new lines the same state must produce the toast and leave `host.server.requests` without `POST /v2/hotLine/create`.

A second example is the content 井盖缺失 typed after that refusal. Only then does the body appear. Its `s2` and `s5` strings are fed to `SecretKeySpec` and `IvParameterSpec`, `data` is hex-decoded and decrypted, and `getInt("categoryID")` must give 3.

For the second test, the path info, category and create replies are set before `home()`. Without them the upload after the grant would have no endpoint to go to. After its existing `AlbumActivity` assertion it calls the photo helper with granted.jpg, so a PUT must reach the test server and its path must exist as a file. I do not assert what sits in front after the album closes. The permission screen may still be on the stack, and nothing in these lines says whether it finishes itself.

Edge cases: each test gets its own request log, probably, so each PUT search sees only that test's upload, and `findFirst` is enough. The photo helper's own `AlbumActivity` check repeats the one the second test already makes. That is harmless, and I keep the existing assertion rather than drop it. In the new test the order of the content check against the other checks does not matter. Both category and image are already set, so whatever the form checks first, an empty content is the only thing missing.

The first test's behaviour stays the same. It makes the same stubs, runs the same waits and asserts the same things: phone prefill 13800000000, empty-post toast, category 3, success toast and return home. The only changes are that `openForm` asserts the front activity, as the test already did, and that a missing upload now fails with a clear message. The imports for `Cipher`, `Hex`, `RecyclerView` and `Files` all remain in use inside the helpers, so no import changes.

@@ -56,17 +56,10 @@
         // Storage is granted up front so tapping the image slot opens the album directly; without
         // it the permission screen comes first, as the second test shows.
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The endpoint is the test server's own url, so the image upload arrives there as a PUT
-        // request, which the loop below waits for.
-        answer("v1/aliYun/oss/pathInfo", "{\"code\":0,\"data\":{\"path\":\"bbs/2026\",\"bucket\":\"media\",\"endpoint\":\"" + host.server.url()
-                + "\",\"host\":\"https://img.example\",\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}}");
-        answer("v1/hotLine/category/list", "{\"code\":0,\"data\":[{\"categoryID\":3,\"name\":\"城建\"}]}");
-        answer("v2/hotLine/create", "{\"code\":0,\"message\":\"报料成功\"}");
+        answerHotLine();
         home();
 
-        ARouterUtils.getInstance().openOutLink(0, 0, "syiptv://releasePage/0/hotLine", null);
-        host.run(500);
-        assertEquals(DisclosureIssueActivity.class, host.front().getClass());
+        openForm();
         // The phone field comes prefilled with the mobile stored by signIn.
         assertEquals("13800000000", ((EditText) host.front().findViewById(R.id.tv_phone)).getText().toString());
 
@@ -81,43 +74,14 @@
         host.run(100);
         // Item 0 is 城建, whose categoryID 3 is checked in the decrypted form at the end.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        RecyclerView images = host.front().findViewById(R.id.recycler);
-        // The first child of the image grid is the add slot; with storage granted it opens the
-        // album.
-        images.getChildAt(0).findViewById(R.id.fiv).performClick();
-        host.run(300);
-        // the album screen is in front: the user picks one photo and confirms
-        assertEquals(AlbumActivity.class, host.front().getClass());
-        AlbumFile photo = new AlbumFile();
-        File file = data.newFile("bridge.jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        photo.setPath(file.getPath());
-        photo.setMediaType(AlbumFile.TYPE_IMAGE);
-        // The selection is delivered as the album's confirm would deliver it: one image whose file
-        // holds three bytes.
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(photo)));
-        host.front().finish();
-        // the upload runs on the OSS SDK's own thread
-        for (int i = 0; i < 100 && !host.server.requests.stream().anyMatch(r -> r.startsWith("PUT /")); i++) {
-            host.run(100);
-        }
-        host.run(300);
-        // substring(4) strips the leading "PUT " from the recorded request line, leaving the
-        // object path, which must exist as a file under the temporary folder.
-        assertTrue(new File(data.getRoot(), host.server.requests.stream().filter(r -> r.startsWith("PUT /")).findFirst().get().substring(4)).isFile());
+        // With storage granted the image slot opens the album directly.
+        tapImageSlot();
+        pickPhotoAndAwaitUpload("bridge.jpg");
 
         host.front().findViewById(R.id.net).performClick();
         host.run(1000);
         assertTrue(host.server.requests.contains("POST /v2/hotLine/create"));
-        // the form goes out AES-packed, with the key and iv beside the data
-        JSONObject sent = new JSONObject(host.server.bodies.get("POST /v2/hotLine/create"));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key and IV are the UTF-8 bytes of s2 and s5. init throws unless the key is 16, 24 or
-        // 32 bytes and the IV is 16 bytes, so a wrong length fails the test here.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sent.getString("s2").getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(sent.getString("s5").getBytes(StandardCharsets.UTF_8)));
-        // The data field is hex text; decoding it and then decrypting gives the form as JSON.
-        JSONObject form = new JSONObject(new String(cipher.doFinal(Hex.decode(sent.getString("data"))), StandardCharsets.UTF_8));
+        JSONObject form = sentForm();
         assertEquals(3, form.getInt("categoryID"));
         assertTrue(ShadowToast.showedToast("报料成功"));
         // After the success toast the form closes back to home.
@@ -125,14 +89,45 @@
     }
 
     @Test
+    public void theContentCheckStillHoldsOnceACategoryAndAnImageAreChosen() throws Exception {
+        signIn();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerHotLine();
+        home();
+        openForm();
+
+        host.front().findViewById(R.id.tv_type).performClick();
+        host.run(100);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tapImageSlot();
+        pickPhotoAndAwaitUpload("drain.jpg");
+
+        // Category and image are set but the content is empty: the post is still stopped on the
+        // device and the form stays open.
+        host.front().findViewById(R.id.net).performClick();
+        host.run(100);
+        assertEquals("请填写报料内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.server.requests.contains("POST /v2/hotLine/create"));
+        assertTrue(host.front() instanceof DisclosureIssueActivity);
+
+        // Filling the content afterwards is enough: the category picked before the refusal is kept.
+        ((EditText) host.front().findViewById(R.id.tv_content)).setText("井盖缺失");
+        host.front().findViewById(R.id.net).performClick();
+        host.run(1000);
+        assertTrue(host.server.requests.contains("POST /v2/hotLine/create"));
+        assertEquals(3, sentForm().getInt("categoryID"));
+        assertTrue(ShadowToast.showedToast("报料成功"));
+        assertTrue(host.front() instanceof HomeActivity);
+    }
+
+    @Test
     public void withoutStorageAccessThePermissionScreenComesFirstAndTheAlbumAfterTheGrant() throws Exception {
         signIn();
+        // The replies are set so the photo picked after the grant can be uploaded as well.
+        answerHotLine();
         home();
-        ARouterUtils.getInstance().openOutLink(0, 0, "syiptv://releasePage/0/hotLine", null);
-        host.run(300);
-        RecyclerView images = host.front().findViewById(R.id.recycler);
-        images.getChildAt(0).findViewById(R.id.fiv).performClick();
-        host.run(300);
+        openForm();
+        tapImageSlot();
         // Without the grant, the image slot opens the permission screen instead of the album.
         assertEquals(RequestPermissionActivity.class, host.front().getClass());
         // a first request asks the system, not the settings
@@ -148,5 +143,72 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         host.run(300);
         assertEquals(AlbumActivity.class, host.front().getClass());
+        // A photo picked in the album reached through the permission screen is uploaded too.
+        pickPhotoAndAwaitUpload("granted.jpg");
+    }
+
+    /**
+     * Sets replies for OSS path info, the category list and the create call. The endpoint is the
+     * test server's own url, so an image upload arrives there as a PUT request.
+     */
+    private void answerHotLine() throws Exception {
+        answer("v1/aliYun/oss/pathInfo", "{\"code\":0,\"data\":{\"path\":\"bbs/2026\",\"bucket\":\"media\",\"endpoint\":\"" + host.server.url()
+                + "\",\"host\":\"https://img.example\",\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}}");
+        answer("v1/hotLine/category/list", "{\"code\":0,\"data\":[{\"categoryID\":3,\"name\":\"城建\"}]}");
+        answer("v2/hotLine/create", "{\"code\":0,\"message\":\"报料成功\"}");
+    }
+
+    /** Opens the hotline form through its outside-link route and checks it is in front. */
+    private void openForm() throws Exception {
+        ARouterUtils.getInstance().openOutLink(0, 0, "syiptv://releasePage/0/hotLine", null);
+        host.run(500);
+        assertEquals(DisclosureIssueActivity.class, host.front().getClass());
+    }
+
+    /** Taps the first child of the image grid, which is the add slot. */
+    private void tapImageSlot() {
+        RecyclerView images = host.front().findViewById(R.id.recycler);
+        images.getChildAt(0).findViewById(R.id.fiv).performClick();
+        host.run(300);
+    }
+
+    /**
+     * With the album in front, delivers one image whose file holds three bytes, as the album's
+     * confirm would deliver it, closes the album and waits for the upload to land on the test
+     * server. Returns the uploaded object path.
+     */
+    private String pickPhotoAndAwaitUpload(String name) throws Exception {
+        assertEquals(AlbumActivity.class, host.front().getClass());
+        AlbumFile photo = new AlbumFile();
+        File file = data.newFile(name);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        photo.setPath(file.getPath());
+        photo.setMediaType(AlbumFile.TYPE_IMAGE);
+        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(photo)));
+        host.front().finish();
+        // the upload runs on the OSS SDK's own thread
+        for (int i = 0; i < 100 && !host.server.requests.stream().anyMatch(r -> r.startsWith("PUT /")); i++) {
+            host.run(100);
+        }
+        host.run(300);
+        String put = host.server.requests.stream().filter(r -> r.startsWith("PUT /")).findFirst().orElse(null);
+        assertTrue("no image upload reached the test server", put != null);
+        // substring(4) strips the leading "PUT " from the recorded request line, leaving the
+        // object path, which must exist as a file under the temporary folder.
+        String path = put.substring(4);
+        assertTrue(new File(data.getRoot(), path).isFile());
+        return path;
+    }
+
+    /** The create body goes out AES-packed, with the key and iv beside the data; this unpacks it. */
+    private JSONObject sentForm() throws Exception {
+        JSONObject sent = new JSONObject(host.server.bodies.get("POST /v2/hotLine/create"));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key and IV are the UTF-8 bytes of s2 and s5. init throws unless the key is 16, 24 or
+        // 32 bytes and the IV is 16 bytes, so a wrong length fails the test here.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sent.getString("s2").getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(sent.getString("s5").getBytes(StandardCharsets.UTF_8)));
+        // The data field is hex text; decoding it and then decrypting gives the form as JSON.
+        return new JSONObject(new String(cipher.doFinal(Hex.decode(sent.getString("data"))), StandardCharsets.UTF_8));
     }
 }
